When the advertisement page, or a page opened from it, fails to load, the user can barely recover. The error layout goes away as soon as the failed load reports more progress, leaving the broken page on screen. Retrying a failed advertisement asks for it without its form fields, so the server no longer learns who is viewing. The loading bar never returns after the first completed load. The error layout should stay until a new load begins, an advertisement retry should send the usual form, the bar should show for every load, and a recovered failure should be forgotten.

The trouble starts in the progress callback. Every call to onProgressChanged sets the bar and then calls showContent, without asking whether the load it belongs to has already failed. A WebView normally goes on reporting progress after a main-frame error, because it finishes the failed load with its own built-in error page. So showError in onReceivedError is usually undone a moment later by the very load that caused it.

A concrete sequence makes it plain. Say the page reports progress 10, the main-frame error arrives, and then progress 100 follows. Under the present lines the 10 shows the content, the error shows the error layout, and the 100 shows the content again and hides the bar. The user ends up looking at the platform's broken page with no retry in sight. What I want is for that last 100 to change nothing.

The second problem is in loadPage. The error callback records request.getUrl() in errorUrl, and when errorUrl is not empty loadPage calls client.loadUrl(errorUrl). That is right for a link the user followed, but when the advertisement itself failed, errorUrl is the advertisement's own address, and loadUrl sends a plain GET. The form that the first request carried is lost.

With user id 42, the first request posts oid=42&islogin=1&ut=2. If that request fails, a retry under the present lines fetches the same address with no body at all, so the server sees neither the id nor the login field. A logged-out user loses oid=&islogin=&ut=2 in the same way. Under the new lines both retries go through postUrl with the same body as the first attempt.

Two smaller gaps belong to the same recovery path. The bar is set to GONE at 100 and nothing makes it visible again, so a retry or a followed link loads with no sign of activity. And errorUrl is cleared only in shouldOverrideUrlLoading, which the platform does not call for a load started with loadUrl. After a successful retry the old address is therefore still remembered, and a later loadPage would go back to it.

For the error layout I add a boolean, loadFailed, which onReceivedError sets just before it shows the error. While it is true, onProgressChanged returns at once. I considered using errorUrl itself as that signal, since it is already there, but below Lollipop it is never filled in, and it also has to survive into the retry so that loadPage knows what to reload. One field cannot mean both "do not show content" and "this is the address to try again".

Another option is to clear the state in onPageStarted, which sounds like the natural place for a new load. I avoid it because the order of that callback relative to onReceivedError is not something I want to depend on, and a late call for the failing page would bring the bug straight back. Instead I reset the boolean where this activity itself lets a new load begin: in loadPage, in shouldOverrideUrlLoading and in the back key branch.

The back key matters more than it first appears. If a followed link fails and the user presses back, canGoBack is true and goBack returns to the earlier page. Were the boolean left set, the progress of that earlier page would be ignored and the error layout would cover a page that loaded properly. Clearing it before goBack lets the next progress step bring the content back, which is how the content returns today. When there is no history, the key still falls through to the superclass as it does now.

For the retry I need to tell the advertisement from any other page. Comparing the recorded address with url is the direct test, with one allowance: a WebView may report a bare host address with a slash at the end, so I accept url followed by a slash as well. Other rewritten forms of the address, such as a changed letter case in the host, still fall through to the plain reload, which is no worse than today. I prefer this to checking for a POST method on the failed request, since a form inside the page could also post somewhere else entirely.

The body is currently built twice, once in loadPage and once in onViewReady, each with its own logged-in and logged-out branch and its own catch. A third route to the same request makes that duplication a liability, because the retry is only correct if its form matches the first one. I move the request into postAdvertPage and have both places call it. The field names, the UTF-8 encoding, the debug line for logged-in users and the handling of UnsupportedEncodingException stay as they are; the only shift is that the debug line is now written just before the request and not just after it.

Forgetting a recovered failure needs some care. Clearing errorUrl at the top of loadPage looks tidy, but the error layout stays up until the first progress step, so a quick second tap on retry would find no address and jump to the advertisement in place of the page that failed. I clear it at progress 100 instead, and only when the load has not failed. Until then, repeated retries aim at the same page, and if the retry fails too, the error callback records the address afresh.

The bar follows from the same callback. Any progress below 100 makes it visible and 100 hides it, while a failure hides it immediately, since the later progress that used to do so is now ignored. I do not show it in advance from loadPage or the link handler. A link with another scheme may never start a load at all, and a bar shown too early would then sit there with nothing to remove it.

Nothing changes for callers. The splash advertisement screen and the home page fragments open this activity through start with an address, and that method, its extra and the visibility of loadPage stay as they are. The initial request is also still sent from onViewReady before the WebViewClient is attached, so the order of set-up is unaffected. The comments that describe progress always restoring the content, the bar never coming back, and when errorUrl is used or cleared have to be brought into line.

A test should drive the callbacks directly. It should pin that progress 100 after a main-frame error leaves the error layout in place, and that progress after loadPage shows the content and the bar again. For user id 42 it should check that retrying a failed advertisement posts oid=42&islogin=1&ut=2, while a different failed address is still opened with loadUrl. Two more cases are worth having: a completed retry followed by another loadPage, which should post to the advertisement, and back after a failed link, which should let the earlier page show.

@@ -2,8 +2,9 @@
  * Shows an advertisement page in a full-screen WebView, using a URL passed in the launching
  * intent. The page is requested by POST with a form body that carries the logged-in user's id, or
  * blank fields when no one is logged in. Links to web, file and content addresses stay inside the
- * view. A main-frame load error records the failing address and shows the error layout, and later
- * progress updates bring the content back. The back key walks the WebView history first; when the
+ * view. A main-frame load error records the failing address and shows the error layout, which stays
+ * until a retry, the back key or another navigation starts a new load; progress updates then bring
+ * the content back. The back key walks the WebView history first; when the
  * activity is destroyed under the JiaYi environment it launches the next screen based on login and
  * cached city state.
  */
@@ -54,11 +55,17 @@
      */
     private String url;
     /**
-     * Address of the last main-frame page that failed. When it is null or empty, the next loadPage
-     * posts to url again; otherwise loadPage reloads this address. shouldOverrideUrlLoading clears
-     * it on each new navigation.
+     * Address of the last main-frame page that failed. When it is null, empty or the address of the
+     * advert itself, the next loadPage posts to url again; otherwise loadPage reloads this address.
+     * shouldOverrideUrlLoading clears it on each new navigation, and so does a load that completes
+     * without an error.
      */
     private String errorUrl = null;
+    /**
+     * True from a main-frame error until the next load is started by loadPage, a link or the back
+     * key. While it is true, progress updates are ignored and the error layout stays on screen.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -81,29 +88,45 @@
     }
 
     /**
-     * Re-requests the page. With no recorded error it posts the same body that onViewReady sends;
-     * for example, user id 42 gives oid=42&islogin=1&ut=2, encoded as UTF-8.
+     * Re-requests the page. With no recorded error, or when the advert page itself failed, it sends
+     * the same POST as onViewReady; any other failed page is reloaded by its own address.
      */
     public void loadPage() {
-        if (TextUtils.isEmpty(errorUrl)) {
-            if (UserSession.isLoggedIn()) {
-                try {
-                    client.postUrl(url, String.format("oid=%s&islogin=1&ut=2", UserSession.getUserId()).getBytes("utf-8"));
-                    Log.d("webViewURL---->", String.format("oid=%s&islogin=1&ut=2", UserSession.getUserId()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Logged-out users still send the ut field, with oid and islogin left empty.
-                    client.postUrl(url, String.format("oid=&islogin=&ut=2").getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A new load starts here, so its progress may replace the error layout.
+        loadFailed = false;
+        if (TextUtils.isEmpty(errorUrl) || isAdvertUrl(errorUrl)) {
+            postAdvertPage();
         } else {
             // retry the page that failed last time
             client.loadUrl(errorUrl);
+        }
+    }
+
+    /**
+     * Tells whether a failed address is the advert page, which has to be posted again and not just
+     * loaded. The WebView may report a bare host address with a slash at the end.
+     */
+    private boolean isAdvertUrl(String failedUrl) {
+        return failedUrl.equals(url) || failedUrl.equals(url + "/");
+    }
+
+    /**
+     * Posts the user's form body to url; for example, user id 42 gives oid=42&islogin=1&ut=2,
+     * encoded as UTF-8.
+     */
+    private void postAdvertPage() {
+        String form;
+        if (UserSession.isLoggedIn()) {
+            form = String.format("oid=%s&islogin=1&ut=2", UserSession.getUserId());
+            Log.d("webViewURL---->", form);
+        } else {
+            // Logged-out users still send the ut field, with oid and islogin left empty.
+            form = "oid=&islogin=&ut=2";
+        }
+        try {
+            client.postUrl(url, form.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,20 +135,7 @@
         url = getIntent().getStringExtra("WEB_PAGE_URL");
         // Enabled before the POST below so the page's scripts can run.
         client.getSettings().setJavaScriptEnabled(true);
-        if (UserSession.isLoggedIn()) {
-            try {
-                client.postUrl(url, String.format("oid=%s&islogin=1&ut=2", UserSession.getUserId()).getBytes("utf-8"));
-                Log.d("webViewURL---->", String.format("oid=%s&islogin=1&ut=2", UserSession.getUserId()));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                client.postUrl(url, String.format("oid=&islogin=&ut=2").getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        postAdvertPage();
         client.setWebViewClient(new WebViewClient() {
             // Addresses with these schemes are loaded inside this WebView; an empty address or any
             // other scheme gives false.
@@ -138,6 +148,7 @@
                 // Any new navigation drops the remembered failure, so a later loadPage posts to
                 // url instead of retrying an old address.
                 errorUrl = null;
+                loadFailed = false;
                 // Returning true tells the WebView the load was handled here; returning false lets
                 // the WebView process other schemes itself.
                 if (isHttpUrl(url)) {
@@ -160,6 +171,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     errorUrl = request.getUrl().toString();
                 }
+                // The failed load can still report progress, which must not hide the error layout.
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
                 statusLayoutManager.showError();
             }
         });
@@ -170,13 +184,22 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress step shows the content layout, which replaces an earlier error
-                // view once a retry starts loading. The bar hides at 100, and nothing here makes
-                // it visible again.
+                // What is left of a failed load is ignored, so the error layout stays until a new
+                // load starts.
+                if (loadFailed) {
+                    return;
+                }
+                // Every other progress step shows the content layout, which replaces an earlier
+                // error view once a retry starts loading. The bar hides at 100 and comes back with
+                // the next load.
                 loadingBar.setProgress(newProgress);
                 statusLayoutManager.showContent();
                 if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
+                    // The page has arrived, so there is no failed address left to retry.
+                    errorUrl = null;
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -201,6 +224,8 @@
         // Back steps through the page history while there is any, and only then falls through to
         // closing the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && client.canGoBack()) {
+            // The earlier page may replace the error layout of the one that failed.
+            loadFailed = false;
             client.goBack();//返回上一页面
             return true;
         } else {
